The header parser keeps only the number, type, codec, language and private data of each track. It skips each entry's Name, FlagEnabled, FlagDefault and FlagForced elements. So a player that opens a file with several subtitle tracks cannot tell which one the file marks for showing, which one is forced, or what to call each track in a picker. It can only take the first one.

The parser should keep these per-track properties, using the Matroska defaults when an entry leaves them out. It should also answer which enabled subtitle track to show when the user has not chosen one, optionally preferring a given language.

Today readElements enters Info, Tracks and each TrackEntry. Inside a TrackEntry it recognises five element ids: track number, track type, codec id, language and codec private. Every other element in the entry falls through the chain of ifs and is passed over by the f.seek(next) at the bottom of the loop. That includes the track's Name (0x536E), FlagEnabled (0xB9), FlagDefault (0x88) and FlagForced (0x55AA). The Track class has no fields for them either. The only question the parser can answer about subtitles is hasSubtitles, a yes or no. MKVParser walks getTracks and takes entries whose type is TRACK_TYPE_SUBTITLE, so it probably has no better rule than using whatever subtitle track comes first.

That is a real gap for a video player. Files with several subtitle tracks are common, and the muxer records which track the author wants shown by default. It also marks "forced" tracks that carry only the foreign-language lines and that should appear even when subtitles are otherwise off. It records a human-readable name such as "Commentary" or "Signs & Songs" that a track picker should show instead of a bare language code.

The fix stays inside the parser's own job, which is reading the track entries. I add four id constants next to the others so tests can build entries with them, the same way they already use ID_TRACK_NUMBER or ID_LANGUAGE. The Track class gets four public fields in the same plain style as the existing ones. The defaults follow the Matroska schema, the same way language already defaults to "eng": name is null, enabled is true, isDefault is true and forced is false. The field is isDefault rather than default because default is a Java keyword.

Name is a UTF-8 string, unlike CodecID and Language, which are ASCII. So I decode it as UTF-8 and trim it the same way the other strings are trimmed, which also strips trailing NUL padding. The flags are EBML unsigned integers. I could write readUnsigned(f, size) != 0 directly, but that would be wrong for an element with a data size of 0. readUnsigned's loop would not run and would return 0, turning an empty FlagDefault or FlagEnabled into false. EBML says an empty element takes its schema default instead. A small readFlag helper takes the default explicitly, so each call site states its own default. It sits next to readUnsigned because it is built on it.

For callers, the raw fields alone would push the selection rule into every user of the class. So I add two queries. getSubtitleTracks returns the enabled subtitle tracks in file order, leaving out tracks with FlagEnabled cleared because a player should not offer them. getDefaultSubtitleTrack picks from that list. The first forced track wins, because forced subtitles are meant to show regardless of preference. Otherwise it returns the first track whose default flag is set. It returns null when every subtitle track has its default flag cleared, meaning the file asks for no subtitles unless the user picks one.

An overload takes a preferred language code. It first looks for an enabled subtitle track in that language that is forced or default. If there is none, it falls back to the language-free rule. I compare with track.language.equals(language) so that a null argument simply matches nothing rather than throwing. track.language is never null, because it starts as "eng" and is only ever replaced by a decoded string.

Track also gets getLabel, which returns the name when it is non-empty and otherwise the language. A subtitle picker needs exactly this, and it belongs with the track. A name made only of padding trims to an empty string and so falls back to the language.

I leave hasSubtitles alone. It still counts any track of subtitle type, enabled or not, so VideoTable's use of it keeps its current answers. getTracks also still returns every entry, so MKVParser's loop sees the same list as before. The Track objects just carry more data. No existing field, default or return value changes.

Here is the first example. A file has two subtitle tracks. Track 3 is "eng" with FlagDefault set to 0 and a Name of "Commentary". Track 4 is "ger" with no flag elements. Under the present lines both entries end up with only number, type, codecId and language. The FlagDefault and Name elements are skipped, and a caller would most likely show track 3. Under the new lines track 3 has isDefault false and getLabel "Commentary". Track 4 keeps isDefault true and getLabel "ger". getDefaultSubtitleTrack returns track 4, and so does getDefaultSubtitleTrack("ger"). getDefaultSubtitleTrack("eng") finds no "eng" track that is default or forced, so it falls back and also returns track 4.

Here is the second example. A FlagForced element with data size 0 and a FlagEnabled element holding the single byte 0x00. With readFlag, the forced flag stays at its schema default of false, not a value read from zero bytes. The enabled flag becomes false, so the track drops out of getSubtitleTracks and cannot be chosen by either selection method, though hasSubtitles still reports it as before.

Some edge cases need thought. A flag with a multi-byte value such as 0x00 0x01 still reads as non-zero and so true. A TrackEntry that is not a subtitle can carry these flags too, and they are stored the same way, since the parsing does not look at the type. Only the selection methods filter by type. Because the new ids are matched only in the track != null branch, a Name-like element at Info level is not misread, and Info's own Title id differs anyway. The forced-first rule means a forced track in another language beats a default track in the user's language when no language is given. The language overload exists so callers who know the user's language can avoid that.

A test should build entries with the existing element helper and pin down several things: the defaults when the flags are absent, FlagDefault 0 moving the default pick to a later track, and a forced track beating a default one. It should also check that an empty flag element keeps its default and that a disabled track is missing from getSubtitleTracks while hasSubtitles still returns true. Further cases are the language overload's preference and fallback, a null language argument, getLabel with and without a Name, and a UTF-8 name such as "Français" decoding intact.

@@ -22,6 +22,10 @@
 	public static final int ID_CODEC_ID = 0x86;
 	public static final int ID_LANGUAGE = 0x22B59C;
 	public static final int ID_CODEC_PRIVATE = 0x63A2;
+	public static final int ID_NAME = 0x536E;
+	public static final int ID_FLAG_ENABLED = 0xB9;
+	public static final int ID_FLAG_DEFAULT = 0x88;
+	public static final int ID_FLAG_FORCED = 0x55AA;
 	public static final int ID_CLUSTER = 0x1F43B675;
 
 	public static final int TRACK_TYPE_SUBTITLE = 0x11;
@@ -41,6 +45,19 @@
 		// Matroska's default when the entry has no Language element.
 		public String language = "eng";
 		public byte[] codecPrivate;
+		// The name the muxer gave the track, or null when the entry has no Name element.
+		public String name;
+		// Matroska's defaults when the entry has no FlagEnabled, FlagDefault or FlagForced.
+		public boolean enabled = true;
+		public boolean isDefault = true;
+		public boolean forced = false;
+
+		/** The text to show for the track: its name when it has one, else its language. */
+		public String getLabel() {
+			if (name != null && name.length() > 0)
+				return name;
+			return language;
+		}
 	}
 
 	public MatroskaHeaderParser(String path) {
@@ -100,6 +117,14 @@
 					track.language = new String(readBytes(f, size), "US-ASCII").trim();
 				else if (id == ID_CODEC_PRIVATE)
 					track.codecPrivate = readBytes(f, size);
+				else if (id == ID_NAME)
+					track.name = new String(readBytes(f, size), "UTF-8").trim();
+				else if (id == ID_FLAG_ENABLED)
+					track.enabled = readFlag(f, size, true);
+				else if (id == ID_FLAG_DEFAULT)
+					track.isDefault = readFlag(f, size, true);
+				else if (id == ID_FLAG_FORCED)
+					track.forced = readFlag(f, size, false);
 			}
 			f.seek(next);
 		}
@@ -145,6 +170,13 @@
 		return value;
 	}
 
+	/** A flag element; one with no data keeps the default the schema gives it. */
+	private static boolean readFlag(RandomAccessFile f, long size, boolean defaultValue) throws IOException {
+		if (size == 0)
+			return defaultValue;
+		return readUnsigned(f, size) != 0;
+	}
+
 	private static byte[] readBytes(RandomAccessFile f, long size) throws IOException {
 		byte[] data = new byte[(int) size];
 		f.readFully(data);
@@ -157,6 +189,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The enabled subtitle tracks, in the order of the file. */
+	public ArrayList<Track> getSubtitleTracks() {
+		ArrayList<Track> result = new ArrayList<Track>();
+		for (Track track : mTracks) {
+			if (track.type == TRACK_TYPE_SUBTITLE && track.enabled)
+				result.add(track);
+		}
+		return result;
+	}
+
+	/**
+	 * The subtitle track to show when the user has chosen none: the first forced track, else the
+	 * first default one. Null when no enabled subtitle track is forced or default.
+	 */
+	public Track getDefaultSubtitleTrack() {
+		ArrayList<Track> subtitles = getSubtitleTracks();
+		for (Track track : subtitles) {
+			if (track.forced)
+				return track;
+		}
+		for (Track track : subtitles) {
+			if (track.isDefault)
+				return track;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getDefaultSubtitleTrack(), but a forced or default track in the given language (a
+	 * Matroska language code such as "ger") wins when there is one.
+	 */
+	public Track getDefaultSubtitleTrack(String language) {
+		for (Track track : getSubtitleTracks()) {
+			if (track.language.equals(language) && (track.forced || track.isDefault))
+				return track;
+		}
+		return getDefaultSubtitleTrack();
 	}
 
 	public ArrayList<Track> getTracks() {
